The four log methods in PromoteLog each repeat the same enabled check and tag handling. The caller lookup also relies on a fixed stack position, and its check for skipping the logger's own frames never matches. Simplify this without changing any log output.

Today `debug`, `info`, `warn` and `error` are four copies of the same body. Each checks `enabled` and passes `formatMessage(format, args)` with `tag` to one of `Log.d`, `Log.i`, `Log.w` or `Log.e`. The only difference is the priority. To find the caller, `formatMessage` starts at index 2 of the stack trace, counting `formatMessage` itself and the public method above it. The loop is meant to skip frames that belong to `PromoteLog`, but it compares `element.getClass()` with `PromoteLog.class`. `element.getClass()` is always `StackTraceElement`, so the check is always true and the loop always stops at index 2. The frame count is the only thing that makes it work.

I want the four public methods to delegate to one private helper that takes an Android priority and calls `Log.println(priority, tag, ...)`. That API is part of the same `android.util.Log` class already in use, and `Log.d` and the others are shorthands for it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The helper adds one more frame, though. With the current fixed index, a call like `PromoteLog.debug("setTaskAlarm")` from `AlarmScheduler.setTaskAlarm` would be labelled "PromoteLog.debug" instead of "AlarmScheduler.setTaskAlarm". Bumping the index to 3 would keep the fragile counting. Instead I make the skip check real: compare `element.getClassName()` with `PromoteLog.class.getName()` and start the scan at index 0. All of the logger's own frames are then passed over, however many there are.

Nothing a caller sees changes. The public signatures stay the same, messages still go out only when `enabled` is set, and `tag` is read on each call as before. The formatted text keeps the shape "[tid] Class.method: message". The nested-class trimming after '$' is untouched, so a call from an anonymous class such as `PromoteReceiver$1` still shows "1.onReceive" as it does today. If every frame belonged to `PromoteLog`, the loop would end without a match and the label would stay "<unknown>".

A test should log through each of the four methods and check two things. The priority must match the method. The label must name the test method, not "PromoteLog.log" or "PromoteLog.debug".

@@ -14,26 +14,24 @@
     public static boolean enabled = false;
 
     public static void debug(String format, Object... args) {
-        if (enabled) {
-            Log.d(tag, formatMessage(format, args));
-        }
+        log(Log.DEBUG, format, args);
     }
 
     public static void info(String format, Object... args) {
-        if (enabled) {
-            Log.i(tag, formatMessage(format, args));
-        }
+        log(Log.INFO, format, args);
     }
 
     public static void warn(String format, Object... args) {
-        if (enabled) {
-            Log.w(tag, formatMessage(format, args));
-        }
+        log(Log.WARN, format, args);
     }
 
     public static void error(String format, Object... args) {
+        log(Log.ERROR, format, args);
+    }
+
+    private static void log(int priority, String format, Object... args) {
         if (enabled) {
-            Log.e(tag, formatMessage(format, args));
+            Log.println(priority, tag, formatMessage(format, args));
         }
     }
 
@@ -53,11 +51,12 @@
         StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
 
         String methodSignature = "<unknown>";
-        // Index 2 is the caller of the public log method
-        for (int calleeIndex = 2; calleeIndex < elements.length; calleeIndex++) {
+        // Skips this class's own frames so the first other frame is the caller of the public log
+        // method.
+        for (int calleeIndex = 0; calleeIndex < elements.length; calleeIndex++) {
 
             StackTraceElement element = elements[calleeIndex];
-            if (!element.getClass().equals(PromoteLog.class)) {
+            if (!element.getClassName().equals(PromoteLog.class.getName())) {
                 String className = element.getClassName();
                 // Drops the package, e.g. "mobi.rendalia.promotelibrary.PromoteSdk" becomes
                 // "PromoteSdk".
